When a transfer reports progress above 100, its notification shows the completed message but does not behave as completed. Tapping it launches the in-progress intent if one was supplied, which for downloads is the cancel action, and otherwise does nothing. A notification that says the transfer is done should always open the finished destination when there is one, and never the in-progress one.

Showing progress also writes the task id into the caller's own intent, so transfers sharing that intent can overwrite each other's id. The caller's intent should be left untouched, while the tap still delivers the right task id.

The method decides twice whether a transfer is over, and the two decisions disagree. The text switches to the completed message whenever progress is not below 100, so 100 and everything above it count as done. The tap target is chosen with progress == 100 for endIntent and progress != 100 for transferringIntent, so anything above 100 counts as still running. The existing comment describes this split, but nothing in the code makes it useful: the user sees a finished transfer whose tap behaves as if it were unfinished.

Take a download with progress 103 and both intents supplied. Today the text becomes "下载完成", the first condition fails because 103 is not 100, and the second succeeds, so the tap launches transferringIntent. The download task passes its mCancelIntent in that position, so tapping a finished download leads to the cancel action. With one shared notion of finished, 103 gives the same text and the tap launches endIntent. At 40, both before and after, the caller's text is shown and the transferring intent is used.

The uploads go through showNotification, which supplies null as transferringIntent. For them, 103 today produces a completed notification with no tap action at all, because endIntent is refused and there is nothing to fall back to. Afterwards it opens mTransferFinishedIntent, provided that is non-null. The comment in showNotification says the tap action appears once progress reaches 100, which is only loosely right today. I want it to state plainly that 100 or above is what counts.

The second weakness sits in the same branch. putExtra is called on the Intent the caller handed in, so "downloadTaskId" stays behind in an object the method does not own. If two tasks share one Intent and report from different threads, task B can write its id after task A's putExtra but before A's PendingIntent is created, and A's notification then carries B's id. Whether tasks really share an Intent that way still has to be checked, but a method that displays progress should not depend on the answer. Copying with new Intent(transferringIntent) and putting the extra on the copy removes both the race between those writes and the side effect.

I considered simply capping progress at 100 on entry, which would make the equality tests agree with the text. It would work, but it leaves three comparisons that have to be read together to see that they match, and it also changes the value given to setProgress. I prefer computing finished once and letting both the text and the tap target use it. The value passed to setProgress stays as it is, since the completed text and the tap are what contradict each other.

Choosing the intent moves into a small private helper that returns either the intent to launch or null. That leaves one place that builds the PendingIntent, with the same request code, taskId.hashCode(), and the same FLAG_UPDATE_CURRENT as both branches use now. A copied Intent keeps its action, data, component and categories, so it still matches the PendingIntent already held for that task, and the flag refreshes its extras as before.

The edge that needs care is a finished transfer without an endIntent. At exactly 100 today neither branch applies and the notification has no tap action. The helper must therefore return endIntent even when it is null, and must not fall through to the transferring intent; otherwise a completed download could again offer cancellation. Below 100 with no transferringIntent, the result is likewise null and no content intent is set. A caller that reads "downloadTaskId" back from its own Intent after the call would no longer find it; that is probably nobody, but it is the one visible difference for values below 100.

Tests should pin down the boundary at 99, 100 and 103 with both intents supplied: the first launches the transferring intent, the other two the finished one. A further case should use 103 with a null endIntent and expect no content intent. For the copy, a test should post two task ids with one shared Intent, check that each tap delivers its own id, and check that the shared Intent has no "downloadTaskId" afterwards.

@@ -40,8 +40,8 @@
         if (PatchProxy.proxy(new Object[]{taskId, new Byte(isDownload ? (byte) 1 : (byte) 0), title, text, new Integer(progress), endIntent}, null, changeQuickRedirect, true, 21705, new Class[]{String.class, Boolean.TYPE, String.class, String.class, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Passing null as transferringIntent means the notification gets a tap action only once
-        // progress reaches 100 and endIntent is non-null.
+        // Passing null as transferringIntent means the notification gets a tap action only when
+        // the transfer is finished (progress is 100 or above) and endIntent is non-null.
         showProgressNotification(taskId, isDownload, title, text, progress, endIntent, null);
     }
 
@@ -58,9 +58,11 @@
         builder.setChannelId("update");
         builder.setContentTitle(title);
         String progressPrintStr = "progress ---> " + progress;
-        // At 100 or above the caller's text is replaced by a fixed completed message; for example
+        // Decided once, so that the text and the tap action always agree on the state.
+        boolean finished = progress >= 100;
+        // When finished, the caller's text is replaced by a fixed completed message; for example
         // progress 100 on an upload shows the upload-completed text.
-        if (progress < 100) {
+        if (!finished) {
             builder.setContentText(text);
         } else {
             builder.setContentText(isDownload ? "下载完成" : "上传完成");
@@ -68,17 +70,11 @@
         // Max is fixed at 100, so callers pass a percentage.
         builder.setProgress(100, progress, false);
         builder.setAutoCancel(true);
-        // The finishing intent applies only at exactly 100; any other value, even above 100, falls
-        // to the transferring intent when one is given.
-        if (endIntent != null && progress == 100) {
+        Intent tapIntent = chooseTapIntent(taskId, finished, endIntent, transferringIntent);
+        if (tapIntent != null) {
             // Each task uses its own request code, so tasks do not share one PendingIntent, and
             // FLAG_UPDATE_CURRENT replaces the extras of that task's PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(context, taskId.hashCode(), endIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-        } else if (transferringIntent != null && progress != 100) {
-            // The extra is put on the caller's own Intent object, so an Intent reused across tasks
-            // carries the latest task id.
-            transferringIntent.putExtra("downloadTaskId", taskId); // 当前下载任务Id
-            builder.setContentIntent(PendingIntent.getActivity(context, taskId.hashCode(), transferringIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(PendingIntent.getActivity(context, taskId.hashCode(), tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(taskId.hashCode(), builder.build());
     }
@@ -93,4 +89,21 @@
         }
         ((NotificationManager) FileTransferManager.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(taskId.hashCode());
     }
+
+    /**
+     * Returns the Intent a tap on the notification launches, or null for no tap action. A finished
+     * transfer never falls back to transferringIntent, even when endIntent is null.
+     */
+    private static Intent chooseTapIntent(String taskId, boolean finished, Intent endIntent, Intent transferringIntent) {
+        if (finished) {
+            return endIntent;
+        }
+        if (transferringIntent == null) {
+            return null;
+        }
+        // The extra goes on a copy, so an Intent reused across tasks is never modified here.
+        Intent taskIntent = new Intent(transferringIntent);
+        taskIntent.putExtra("downloadTaskId", taskId); // 当前下载任务Id
+        return taskIntent;
+    }
 }
